The comic info page always packs the extended entries two to a row, and the code that owns the page cannot ask for anything else. When entries are better read one below another, there is no way to get that. Please add an option on the fragment to show one entry per row. It should be off by default, so existing callers see the same rows as today. Switching it while a comic is already set should regroup the rows and refresh the list straight away. In the one-per-row layout, missing (null) entries should not produce blank rows.

The grouping of extended entries into rows is decided entirely inside setComicInfo. When the comic and its ext_list are both present, it starts a fresh extItems list and walks ext_list with a fixed step of two, creating one row object per step and filling the second half from index i + 1 when that index exists. The number two is baked into the loop header, so nothing outside the method can influence the layout.

The loop already produces the kind of row I need, though. With an odd number of entries the last row carries only its first half, and label2 and value2 stay empty. A one-per-row layout is that same shape repeated for every entry. This means I need no new row type and probably no change in the adapter. Whether a half-filled row uses the full width depends on the adapter's row view, and that is worth checking on a device.

I prefer a flag held by the fragment to an extra parameter on setComicInfo. The details activity calls setComicInfo(comicInfo) in two places, and a parameter would force each call to carry a layout choice that has nothing to do with the comic. With a flag that starts out false, those calls compile as they are and get the same pairs. A caller sets the choice once, and every later comic follows it.

Take five entries, indices 0 to 4. Today the loop visits 0, 2 and 4 and gives the rows (0,1), (2,3) and (4). With the option off, the step is still 2 and the second half is still guarded by i + 1 against the size, so those three rows come out again. With the option on, the step is 1 and the second half is never filled, so there are five rows: (0), (1), (2), (3) and (4). The second-half condition has to change together with the step; a step of 1 alone would give overlapping rows such as (0,1) and (1,2).

Null entries need a decision of their own. In pairs, a null leaves its half of the row empty while its neighbour still shows, and I keep that. One per row, the same null would become an entirely blank line, which tells the reader nothing. So the single layout skips it: if index 2 of the five is null, pairs still give three rows, with the first half of the middle one empty, while single gives four rows, for 0, 1, 3 and 4. An empty ext_list gives an empty extItems either way.

Switching the option after a comic is set must not wait for the next setComicInfo. The adapter keeps the comic it was given, so the setter can pass that same comic back through setComicInfo and have the rows rebuilt by the one loop that knows how. If no comic is set, or it has no ext_list, extItems stays untouched, which is the rule setComicInfo already documents. Setting the value it already has does nothing, so no needless rebuild or refresh happens.

The setter differs from setComicInfo in one respect: it notifies the adapter itself. setComicInfo leaves that to the caller, which its comment spells out, and I leave that contract alone. Changing the layout usually changes the row count, and a ListView that lays out after its count has changed without a notification throws an exception. A switch meant for flipping while the page is on screen should not carry that trap. Before the view exists nothing is observing the adapter, so the extra notification is harmless. If the adapter is null, only the flag is stored.

Tests should pin the default first: five entries, three rows, the last one with an empty second half. Then the same comic with the option on should give five rows in ext_list order, each with an empty second half, and turning it off again should restore the three pairs. A list with a null in the middle should be checked in both layouts, since they treat it differently. The last case is setting the option before any comic arrives, which should shape the first comic that does. The comments on the loop and on setComicInfo speak only of pairs or say nothing about grouping, so I bring them into line.

@@ -28,6 +28,9 @@
 	
 	private ComicInfoListAdapter 		adapter 			= null;
 
+	// false: two entries per row, true: one entry per row
+	private boolean						singleColumn		= false;
+
 	boolean								atTop				= true;
 	
 	public static ComicInfoFragment newInstance(Context context)
@@ -41,6 +44,28 @@
 	}
 
 	/**
+	 * Chooses between two entries per row (the default) and one entry per row. A comic that is
+	 * already set is regrouped and the adapter is notified; later comics follow the same choice.
+	 */
+	public final void setSingleColumn(boolean singleColumn)
+	{
+		if(this.singleColumn == singleColumn)
+		{
+			return;
+		}
+
+		this.singleColumn = singleColumn;
+
+		if(adapter != null)
+		{
+			// Same comic again, only the grouping into rows differs.
+			setComicInfo(adapter.comicInfo);
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Groups the ext_list entries into rows as chosen with setSingleColumn.
 	 * Leaves extItems untouched when the comic or its ext_list is null, and does not notify the
 	 * adapter; call notifyDataChanged afterwards.
 	 */
@@ -52,13 +77,22 @@
 
 			if(adapter.comicInfo != null && adapter.comicInfo.ext_list != null)
 			{
-				// 每两项扩展信息合并为一行
+				// 默认每两项扩展信息合并为一行，单列模式下每项一行
 				adapter.extItems = new ArrayList<>();
+
+				int step = singleColumn ? 1 : 2;
 
 				// Example: 5 entries give the rows (0,1), (2,3) and (4), and the last row has an
 				// empty label2 and value2. A null entry leaves its half of the row empty.
-				for(int i = 0; i < adapter.comicInfo.ext_list.size(); i += 2)
+				// In single column they give 5 rows, all with an empty label2 and value2.
+				for(int i = 0; i < adapter.comicInfo.ext_list.size(); i += step)
 				{
+					// Alone in its row a null entry would show as a blank line, so it is skipped.
+					if(singleColumn && adapter.comicInfo.ext_list.get(i) == null)
+					{
+						continue;
+					}
+
 					ComicInfoListAdapter.ComicInfoExtItem item = new ComicInfoListAdapter.ComicInfoExtItem();
 
 					if(i < adapter.comicInfo.ext_list.size())
@@ -72,7 +106,7 @@
 						}
 					}
 
-					if(i + 1 < adapter.comicInfo.ext_list.size())
+					if(!singleColumn && i + 1 < adapter.comicInfo.ext_list.size())
 					{
 						ComicInfo.ComicExtItem extItem = adapter.comicInfo.ext_list.get(i + 1);
 
